writeUTF_udp silently drops any string whose modified UTF-8 encoding is longer than its 2-byte length can express. It only prints a stack trace and writes no field at all, so every following value in the packet is read from the wrong offset. An over-long string should be refused loudly, before anything is written, so the caller finds out at the point of the mistake.

writeUTF_udp hands the string to a DataOutputStream backed by a ByteArrayOutputStream, then copies the result into this buffer. DataOutputStream.writeUTF refuses anything whose encoded form exceeds 65535 bytes with a UTFDataFormatException. That exception is an IOException, so the catch block here prints it to standard error and returns normally. The stream then holds no length and no body for this field. A reader on the other side will treat the first two bytes of the next value as this string's length. The failure shows up later as garbage or an exception in unrelated parsing, far from the call that caused it.

I want the method to reject such a string with an IllegalArgumentException that states the encoded length, and to do so before index moves. To know the length up front, I add a small private static helper that counts the bytes the modified UTF-8 encoding will take. Characters 0x0001 to 0x007F count as one byte. Zero and everything up to 0x07FF count as two. All other chars count as three, and that includes each half of a surrogate pair, because modified UTF-8 encodes them separately. The sum is a long, so a very long string cannot overflow the count. I could instead catch UTFDataFormatException and rethrow it. Counting first avoids encoding a large string into a throwaway buffer only to discard it, and it gives a message with the real size. Truncating to fit is another option the limit suggests, but it would lose content silently. Falling back to a wider length would change what the receiving side parses. Neither is acceptable.

Some examples. A string of 21845 copies of '中' encodes to 65535 bytes. It passes the check today and afterwards, and it writes 2 + 65535 bytes. With 21846 copies the count is 65538. Today that prints a stack trace and leaves index untouched with nothing written. With the check, it throws IllegalArgumentException with 65538 in the message, and index is still untouched. Forty thousand copies of 'é' give 80000 and are refused the same way. A string of "\u0000" counts as 2 bytes, which matches what DataOutputStream emits, so the check never rejects what the encoder would accept.

The existing try/catch stays. The write into a ByteArrayOutputStream cannot otherwise fail, and keeping the catch leaves the remaining behaviour unchanged. The comment inside the method that describes the silent drop becomes false, so it is replaced by one describing the rejection. writeUTF with its 4-byte length has no comparable limit and stays as it is. The other writers here do not depend on this path.

A test should pin the boundary: exactly 65535 encoded bytes are written in full with a correct 2-byte prefix, and 65536 raise IllegalArgumentException with getIndex unchanged. Further cases should cover a NUL char and a surrogate pair, to confirm the count matches DataOutputStream's own output length minus two.

@@ -39,6 +39,25 @@
 			// that needs 20 more becomes max(32, 34) = 34.
 			data = Arrays.copyOf(data, Math.max(data.length * 2, index + more));
 		}
+	}
+
+	/**
+	 * Counts the bytes DataOutputStream.writeUTF would produce for str, without its 2-byte length.
+	 */
+	private static long modifiedUtf8Length(String str) {
+		long length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				// Also covers char 0, which modified UTF-8 writes as two bytes.
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -145,10 +164,14 @@
 
 	@Override
 	public void writeUTF_udp(String str) {
+		// The 2-byte length cannot describe more than 65535 encoded bytes. Such a string is refused
+		// before anything is written, instead of leaving the field out of the stream.
+		long length = modifiedUtf8Length(str);
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException("writeUTF_udp: encoded length " + length + " exceeds 65535 bytes");
+		}
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// More than 65535 encoded bytes makes writeUTF throw UTFDataFormatException, and then
-			// nothing is written.
 			new DataOutputStream(bos).writeUTF(str);
 			writeBytes(bos.toByteArray());
 		} catch (IOException e) {
